The article-ad test writes out the full DFPManager.loadAd call once per ad, repeating the loader manager, the flag and the "/actu/une" context each time. It also inlines a polling loop whose stop condition names each container by hand. Adding a third article position means copying the call again and extending that condition. I want each ad load to state only what differs between ads, and the wait to cover any number of containers, with every check unchanged.

In articleAdsAreEachFilledFromTheirWallyTags, the two DFPManager.loadAd calls differ only in the ad type, the ad position and the target container. Both pass the activity, activity.getSupportLoaderManager(), true and "/actu/une" in the same order. The loop after them polls up to 100 times. Each round it idles the main looper and sleeps 100 ms. It stops once neither banner.getChildCount() nor imu.getChildCount() is 0. The body of the test is already long, and the lines that matter are hard to spot. Those lines are which positions are requested and what is asserted about them. The loop's condition is also tied to exactly two named variables.

I plan to pull the repeated call into a small private helper, loadArticleAd. It takes the activity, the type, the position and the container, and supplies the loader manager, the true flag and the article context itself. I'll also move the poll into awaitChildren, which takes a varargs list of containers. It keeps the same 100-round bound and 100 ms sleep. Its stop condition is a check that no container is still empty. The explanatory comment about the polling bound moves with the loop into the helper's Javadoc, so it stays accurate. I'm not folding the loading and waiting into one helper. The gap between them is where the test's behaviour lives: DFPManager fetches the Wally Tags asynchronously, and both requests must be in flight before the wait starts. Merging them would hide that ordering. I'm also leaving the LOADED filtering loop and the assertions as they are. They are the checks, and the task forbids loosening them.

The new condition has to match the old one exactly for the two containers. Say the banner has one child and the IMU has none. The old test, banner.getChildCount() == 0 || imu.getChildCount() == 0, evaluates to false || true, which is true, so polling continues. The new anyEmpty(banner, imu) finds the IMU empty and also returns true. With one child in each, the old condition is false, anyEmpty returns false, and the loop stops on the same round. If the 10 s bound runs out, both versions fall through to the same instanceof assertions, which then fail as before.

The helpers are private and static, like container, so nothing outside this test class is affected. awaitChildren declares InterruptedException for Thread.sleep. The test method already declares throws Exception, so callers need no change. The DFPManager.AdType and DFPManager.AdPosition types are already referenced by qualified name in the test, so no import is needed. The existing imports of shadowOf and Looper still cover the moved loop.

The test keeps pinning down the same facts. Both containers end up holding a PublisherAdView. Each request at article_banniere or article_pave uses the /0000/local/news/smart/details unit. Both positions appear among the recorded requests. A later test that wants a third article ad will only need one more loadArticleAd line and one more argument to awaitChildren.

@@ -84,14 +84,9 @@
         // LOADED is static and shared across tests; clearing it drops the requests recorded before
         // this point.
         PublisherAdRequest.LOADED.clear();
-        DFPManager.loadAd(activity, activity.getSupportLoaderManager(), DFPManager.AdType.BANNER, DFPManager.AdPosition.BANNER_ARTICLE, true, banner, "/actu/une");
-        DFPManager.loadAd(activity, activity.getSupportLoaderManager(), DFPManager.AdType.IMU, DFPManager.AdPosition.IMU_ARTICLE, true, imu, "/actu/une");
-        // Polls up to 100 times at 100 ms, about 10 s, running the main looper's tasks each round,
-        // until both containers hold a view.
-        for (int i = 0; i < 100 && (banner.getChildCount() == 0 || imu.getChildCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        loadArticleAd(activity, DFPManager.AdType.BANNER, DFPManager.AdPosition.BANNER_ARTICLE, banner);
+        loadArticleAd(activity, DFPManager.AdType.IMU, DFPManager.AdPosition.IMU_ARTICLE, imu);
+        awaitChildren(banner, imu);
         assertTrue(banner.getChildAt(0) instanceof PublisherAdView);
         assertTrue(imu.getChildAt(0) instanceof PublisherAdView);
         String positions = "";
@@ -119,4 +114,32 @@
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return container;
     }
+
+    /**
+     * Asks DFPManager for an ad of the given type and position under the /actu/une context, as an
+     * article page does.
+     */
+    private static void loadArticleAd(FragmentActivity activity, DFPManager.AdType type, DFPManager.AdPosition position, ViewGroup container) {
+        DFPManager.loadAd(activity, activity.getSupportLoaderManager(), type, position, true, container, "/actu/une");
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about 10 s, running the main looper's tasks each round,
+     * until every container holds a view.
+     */
+    private static void awaitChildren(ViewGroup... containers) throws InterruptedException {
+        for (int i = 0; i < 100 && anyEmpty(containers); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    private static boolean anyEmpty(ViewGroup... containers) {
+        for (ViewGroup container : containers) {
+            if (container.getChildCount() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
